In visitor mode, a player who fails real-name verification can go back from the failure notice and try again without end. An integrator cannot cap this. Let whoever creates the provider choose how many failed attempts one run allows, with zero meaning no cap and negative values rejected. Once the cap is reached, the notice should say so and leave only the guest option. Opening the editor from the prompt or from a caller starts a new run. Mandatory verification must keep its retry, and providers created as today must behave exactly as now.

The flow today is a loop with no memory. The editor reports a failure through onAuthFailure, which simply calls showRealNameAuthFailureDialog with the same Activity. In visitor mode that notice enables a cancel button labelled 返回, whose handler calls showRealNameAuthDialog again. Nothing along the way records that a failure has happened, so the tenth notice is identical to the first.

That matters because the notice's own title already tells a visitor that an unverified player may choose guest mode. Someone who keeps mistyping, or whose details will never pass, is sent round the same two dialogs for as long as they keep pressing 返回. An integrator who would rather settle that player into guest play after a few tries has no way to say so.

The first question is where the option lives. The obvious spot is another chained setter beside setVisitors and setOnlineTimeOut, but those return IRealNameAuthProvider, and a setter that exists only on the concrete class cannot be reached through that type. CoreDispatcher holds its provider in a final field of the interface type, created with the no-argument constructor. A constructor argument fits that pattern: the limit is fixed at creation, and the holder can still use the interface afterwards.

The no-argument constructor therefore has to remain, now written out because declaring another constructor removes the implicit one. It passes UNLIMITED_FAILURES, which is zero, so both existing creations, in CoreDispatcher and in RechargeFragment, compile and get an unlimited provider. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake, so the new constructor throws IllegalArgumentException for it.

The second question is where the count lives. A field on the provider looks simplest, yet the provider outlives a single run: a player could fail twice, abandon the flow, come back later and find most of the allowance already spent. I would then need resets at every entry and exit, and missing one would be easy. Passing the number along as a parameter avoids that, since each run carries its own count and nothing is left behind when it ends.

So the two public methods stay as entry points with unchanged signatures and delegate to private ones. showRealNameAuthDialog calls openEditor with zero previous failures. showRealNameAuthFailureDialog calls showFailureNotice with one, because a caller that asks for the notice directly is announcing a failed attempt. With a limit of one, such a direct call in visitor mode goes straight to the guest-only notice, which is what the limit says it should do.

Inside the editor callback I keep a small counter that starts from the previous failures and is increased on each onAuthFailure. Computing previous plus one on the spot would nearly do, but the failure handler here does not dismiss the editor, so the same editor may probably report more than one failure. With its own counter, a second report from one editor counts as a second failure.

The retry handlers in the notice then have to call openEditor with the count they were built with, not the public method. If they kept calling showRealNameAuthDialog, every return to the editor would begin again at zero and no limit above one could ever be reached with one failure per editor. I carry the number through the mandatory branch as well, where it has no effect by itself, so that a provider switched to visitor mode partway through still knows how many attempts have failed.

Mandatory mode needs deliberate care. There the cancel button is already disabled, so taking away the retry would leave the player with no usable way forward. The check in isRetryExhausted therefore requires isVisitors before it looks at the limit at all. A limit given to a provider running mandatory verification is accepted but changes nothing on screen, and I say so in the constructor's comment.

Take a visitor-mode provider created with a limit of 3. Under the present lines, the first, second and third failures all give the title 认证失败,未实名玩家可选择游客模式进行试玩 with 返回 enabled. Under the new ones, the first two notices arrive with counts 1 and 2, fail the comparison against 3 and look just the same. The third arrives with count 3, so its title becomes 认证失败次数已达上限, its text asks the player to enter as a guest, and 返回 is disabled.

Now take a provider created without arguments, with a visitor failing for the fifth time. The count is 5, but the limit equals UNLIMITED_FAILURES, so isRetryExhausted returns false before any comparison is made. The title and the content resource are chosen by the same expressions as before, and the 返回 button is still enabled. The count is carried but never consulted, which is the behaviour existing creators rely on.

The exhausted notice needs its own content as well as its own title. The existing xt_string_auth_failure_content resource probably refers to trying again, and pairing it with a missing button would confuse the player. Adding a resource would mean touching another file, and this method already writes its titles as literals, so I put both new texts in the code. The guest button keeps its existing handler; only the choice beside it disappears.

One limit of this design is worth stating plainly. The count covers one run of editor and notices, and opening the editor from the prompt starts a new run. If a player can get back to an earlier prompt, perhaps with the system back key, the allowance begins afresh; whether that is possible depends on how AntiAddictionAlertDialog handles its Activity and still has to be checked. I accept it, because the option is there to guide the player towards guest play, not to enforce a hard quota.

Tests should pin the boundary first: with a limit of 3 in visitor mode, 返回 is enabled after two failures and disabled after three. A second group should show that the no-argument provider and an explicit zero never disable it, and that mandatory mode keeps its retry past the limit. After that I want cases for a fresh call to showRealNameAuthDialog starting from zero, for two failures reported by one editor counting as two, and for a limit of -1 throwing. The class comment also needs a few sentences about the limit, since it describes the failure notice and would otherwise leave out the guest-only form.

@@ -5,6 +5,9 @@
  * passed unchanged to cancel callbacks. The texts are read when a dialog is built, so the setters
  * should run before the show methods. The prompt's confirm button opens the editor. An editor
  * failure opens the failure notice, whose buttons either reopen the editor or leave as a guest.
+ * The constructor can take a limit on failed attempts. In visitor mode the notice that reaches the
+ * limit offers only the guest option. The count belongs to one run of editor and notices, and
+ * starts again when the prompt or a caller opens the editor.
  */
 package com.ixtalor.sdk.ui.realname;
 
@@ -32,6 +35,36 @@
      * 在线时长是否结束了
      */
     private boolean isOnlineTimeOut;
+
+    /**
+     * 不限制认证失败次数
+     */
+    private static final int UNLIMITED_FAILURES = 0;
+
+    /**
+     * 游客模式下一次流程允许的认证失败次数
+     */
+    private final int maxAuthFailures;
+
+    /**
+     * Sets no limit on failed attempts, so the failure notice always offers another try.
+     */
+    public RealNameAuthProvider() {
+        this(UNLIMITED_FAILURES);
+    }
+
+    /**
+     * Limits the failed attempts of one run in visitor mode. Mandatory verification ignores the
+     * limit, because without a retry the player would have no way forward.
+     *
+     * @param maxAuthFailures failures after which only the guest option is left, 0 for no limit
+     */
+    public RealNameAuthProvider(int maxAuthFailures) {
+        if (maxAuthFailures < 0) {
+            throw new IllegalArgumentException("maxAuthFailures must not be negative: " + maxAuthFailures);
+        }
+        this.maxAuthFailures = maxAuthFailures;
+    }
 
     /**
      * Returns this for chaining, as in setVisitors(true).setOnlineTimeOut(false).
@@ -94,12 +127,26 @@
 
     @Override
     public void showRealNameAuthDialog(final Activity activity, final boolean isFinishCurrentActivity) {
+        // Opened by the prompt or by a caller, so a new run starts with no failures.
+        openEditor(activity, isFinishCurrentActivity, 0);
+    }
+
+    /**
+     * Opens the editor within a run.
+     *
+     * @param previousFailures attempts that have already failed in this run
+     */
+    private void openEditor(final Activity activity, final boolean isFinishCurrentActivity,
+                            final int previousFailures) {
         LogHelper.d("弹出实名认证信息编辑弹框");
         final RealNameAddictionEditorDialog dialog = new RealNameAddictionEditorDialog();
         // The callback is attached after showing, which works because the editor reads it only
         // when responses arrive.
         dialog.showDialog(activity.getFragmentManager(), "RealNameAddictionEditorDialog");
         dialog.setOnRealNameAuthResultCallback(new RealNameAddictionEditorDialog.OnRealNameAuthResultCallback() {
+            // Kept per editor, so that several failures reported by one editor all count.
+            private int failedAttempts = previousFailures;
+
             @Override
             public void onAuthSuccess(int realState, String pi, String realName, String idCard) {
                 LogHelper.d("实名认证编辑弹框——>认证完成");
@@ -128,29 +175,60 @@
             public void onAuthFailure() {
                 LogHelper.d("实名认证编辑弹框——>认证失败");
                 // The failure notice is built on the same Activity that opened the editor.
-                showRealNameAuthFailureDialog(activity);
+                failedAttempts++;
+                showFailureNotice(activity, failedAttempts);
             }
         });
     }
 
     @Override
     public void showRealNameAuthFailureDialog(Context context) {
+        // A caller that asks for the notice directly is reporting one failed attempt.
+        showFailureNotice(context, 1);
+    }
+
+    /**
+     * Whether the failure notice must stop offering another try. Never true outside visitor mode,
+     * where the retry is the only way forward.
+     */
+    private boolean isRetryExhausted(int failedAttempts) {
+        return isVisitors
+                && maxAuthFailures != UNLIMITED_FAILURES
+                && failedAttempts >= maxAuthFailures;
+    }
+
+    /**
+     * Shows the failure notice within a run.
+     *
+     * @param failedAttempts attempts that have failed in this run, including the one reported now
+     */
+    private void showFailureNotice(Context context, final int failedAttempts) {
         LogHelper.d("弹出防沉迷警告弹框");
 
+        boolean retryExhausted = isRetryExhausted(failedAttempts);
         //弹框标题
-        String title = isVisitors ? "认证失败,未实名玩家可选择游客模式进行试玩" : "认证失败";
+        String title;
         //弹框显示内容
-        String content = ResHelper.getString(context, isVisitors ? "xt_string_auth_failure_content" : "xt_string_auth_failure_content_1");
+        String content;
+        if (retryExhausted) {
+            title = "认证失败次数已达上限";
+            content = "您的实名认证失败次数已达上限，请以游客身份进入游戏。";
+        } else {
+            title = isVisitors ? "认证失败,未实名玩家可选择游客模式进行试玩" : "认证失败";
+            content = ResHelper.getString(context, isVisitors ? "xt_string_auth_failure_content" : "xt_string_auth_failure_content_1");
+        }
 
         new AntiAddictionAlertDialog.Builder()
                 .setTitle(title)
                 .setContent(content)
-                .setCancelButtonEnable(isVisitors)
+                // Without this button only the confirm button is left, which is the guest option
+                // in visitor mode.
+                .setCancelButtonEnable(isVisitors && !retryExhausted)
                 .setCancelButton("返回", new Callback.Callable<Activity>() {
                     @Override
                     public void call(Activity obj) {
                         LogHelper.d("防沉迷警告弹框——>返回实名认证");
-                        showRealNameAuthDialog(obj, true);
+                        openEditor(obj, true, failedAttempts);
                     }
                 })
 
@@ -170,7 +248,7 @@
                             }
                         } else {
                             LogHelper.d("防沉迷警告弹框——>实名认证");
-                            showRealNameAuthDialog(obj, true);
+                            openEditor(obj, true, failedAttempts);
                         }
                     }
                 })
